When a share remark is changed, the dialog checks for blank input but then sends the text exactly as typed, so " Front door " reaches the presenter with its outer spaces. The check also recognises only ASCII blanks, which means a remark made of full-width or no-break spaces is accepted although it looks empty in the share list. A remark should be passed on without surrounding whitespace, and one consisting only of whitespace, Unicode spaces included, should be refused with the existing empty-input message. Whitespace inside a remark must be kept, and everything refused today must still be refused.

The confirm handler in showRemarkModifyDialog does two things that do not agree with each other. It scans the typed text with st and end to find the part between leading and trailing blanks, and it refuses the input if that part is empty. Once the check passes, it discards both indices and calls modifyRemark with editText, which is the raw text. The trimmed value therefore exists for a moment but is never used as the remark.

The second problem is what the scan counts as a blank. It compares each character with ' ' and treats only characters up to that code as space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0 both lie above it. The scan therefore sees them as visible characters, although on screen they look just like a gap. This app carries Chinese comments and probably has Chinese users, so U+3000 is a realistic input here.

Two inputs show the effect. For " Front door ", which has 12 characters, the scan ends with st at 1 and end at 10. The checked part is "Front door", the check passes, and all 12 characters go to the presenter. For two U+3000 characters, the first is taken as visible at once and the second stops the backward scan, so st is 0 and end is 1. The subsequence has two characters, the dialog closes, and a remark that looks empty is submitted.

I want one value that is both checked and sent, so that the two can no longer differ. Passing the existing subsequence to modifyRemark would fix the outer spaces, but it would leave the ASCII-only test inside a loop that switches between a forward and a backward index. Widening the condition there is possible, yet the loop is already hard to follow, and the standard library's trim with a predicate does the same work. I therefore replace the scan with a small private function, trimRemark, and let the handler work only with its result.

The predicate needs some care. Kotlin's isWhitespace covers U+3000 and U+00A0, but it does not cover every control character below the space, such as U+0001. The present scan strips those, so a plain trim() would begin to accept a remark made only of such characters. To keep every current refusal, the predicate accepts a character if it is at most ' ' or if isWhitespace is true for it. With that rule " Front door " is sent as the 10 characters "Front door", and two U+3000 characters become an empty string, which shows general_input_empty and returns before dismiss, so the dialog stays open.

Other cases keep their outcome. An empty input never enters the old loop and is refused, and trimming it also gives an empty string. Only the ends are touched, so the space inside "Front door" survives. Trimming can only shorten the text, so the 60-byte input limit still holds for what is sent. Zero-width characters such as U+200B are not whitespace by this rule. They are accepted today and remain accepted, because some invisible characters have a function in scripts and emoji, and removing them would be a separate decision.

One consequence is visible to users. The dialog is prefilled with user.memoName, so if a stored remark already has outer spaces, opening the dialog and confirming without typing now sends the cleaned version. I think that is the right result. The presenter's method is called with the same arguments in the same order, only with a cleaner string. DeviceShareManageFragment creates this fragment through newInstance and calls refresh, and neither is affected. TextUtils served only the blank check, so its import goes as well.

A test should pin down the trimming rule: outer ASCII spaces removed, inner spaces kept, and an empty result for "", for ASCII blanks, for U+3000, for U+00A0 and for U+0001. A dialog-level test should confirm that a blank remark neither closes the dialog nor calls modifyRemark, and that " Front door " arrives at the presenter as "Front door".

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,6 +259,9 @@
 
     /**
      * 修改分享备注对话框
+     *
+     * A blank remark is refused and the dialog stays open. Any other remark goes to the presenter
+     * without the whitespace around it.
      */
     private fun showRemarkModifyDialog(user: User) {
         val dialog = MyDialog2(mContext).apply {
@@ -270,47 +272,28 @@
             setEtInputMaxBytes(60)
             setEtInputFilterRegex("[<>]")
             setPositiveClickListener(R.string.general_confirm) {
-                val pwd = editText
-                // st and end trim whitespace, meaning any char <= ' ', from both ends. The scan
-                // moves st forward until the first visible char, then moves end backward from the
-                // last index. Example "  ab " (end=4): i=0,1 give st=2; i=2 sees 'a'; i=3 drops
-                // index 4 so end=3; i=4 sees 'b' and breaks, giving "ab".
-                var st = 0
-                var end = pwd.length - 1
-                var const = 0
-                var no_space = 0
-                // The range is fixed at the start of the loop, so changing end inside it does not
-                // shorten the loop. For "   " st reaches 3, and for "" the loop never runs; both
-                // give an empty subsequence.
-                asc@ for (i in 0..end) {
-                    val index = if (no_space == 0) i else end
-                    const = if (pwd[index] <= ' ') 1 else 0
-                    if (no_space == 0) {
-                        if (const == 0) {
-                            no_space = 1
-                            continue@asc //跳到status 1
-                        } else {
-                            st++
-                        }
-                    } else if (const == 0) {
-                        break@asc
-                    } else {
-                        end--
-                    }
-                }
-                if (TextUtils.isEmpty(pwd.subSequence(st, end+1).toString())) {
+                val remark = trimRemark(editText)
+                if (remark.isEmpty()) {
                     showMessage(R.string.general_input_empty)
                     return@setPositiveClickListener
                 }
                 dismiss()
-                // Sends the text as typed. The trimming above only decides whether it is blank.
-                getP().modifyRemark(user, editText)
+                getP().modifyRemark(user, remark)
             }
             setNegativeClickListener(R.string.cancel) {
                 dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Removes blanks from both ends of a remark and keeps those inside it. isWhitespace covers
+     * Unicode spaces such as the full-width U+3000; the comparison with ' ' adds the control
+     * chars that isWhitespace leaves out.
+     */
+    private fun trimRemark(text: CharSequence): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }.toString()
     }
 
     fun showRefreshing(refresh: Boolean) {
